The page fragment keeps a connectivity listener registered for as long as it is on screen, even when the page loaded fine and there is nothing to recover. Every network change, such as switching between Wi‑Fi and mobile data, wakes it and queries the network state before it finds the offline placeholder hidden and does nothing. The fragment should only listen for connectivity while the placeholder is actually showing and it is resumed. Once the page is back, it should stop listening. Retry on resume and reload on reconnect must keep working as today.

Today onResume always builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver, and onPause always unregisters it. So the receiver is live for the whole time the fragment is resumed, and that is normally the whole time the user reads a page. The offline placeholder shows only after onReceivedError sees ERROR_HOST_LOOKUP, ERROR_BAD_URL or ERROR_CONNECT, which is the rare case. The common case pays for a listener it never needs.

The receiver's own condition makes this worse. It calls AppUtils.isNetworkAvailable(getActivity()) first and only then checks emptyView and its visibility. The network query probably goes through the connectivity service, so it is the expensive part, and the cheap visibility check that almost always fails comes second. Connectivity broadcasts are not rare on a phone. Radio handovers, Wi‑Fi roaming and VPN changes each send one, and every one of them runs that query on the main thread while a healthy page is on screen.

Only reordering the condition would make each delivery cheaper, but the system would still wake the receiver for every change. I want to register the receiver only while the placeholder is visible and the fragment is resumed, and drop it as soon as the page is back. To make that safe I track registration in a new boolean field. Registering twice would deliver twice, and unregistering a receiver that is not registered throws, so two small private helpers check and update the flag. onPause then goes through the unregister helper. Its old networkReceiver != null test was always true, because the field is initialised inline.

There are three places that start listening. The first is onReceivedError: once the placeholder is made visible, the fragment registers if isResumed() is true. The call sits outside the "not already visible" branch, so it runs on every such error, and the flag check in the register helper keeps a repeat from registering twice. The second is onResume, when the placeholder is visible at that moment, for example after coming back from another app with the error still shown. If the error arrives while the fragment is paused, which can happen because WebView loads continue, it does not register. onResume picks it up instead, so nothing can leak past a destroy that follows without a resume.

The trap is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the last intent at once. Today that is harmless because registration happens once per resume. With registration moved into onReceivedError, an ERROR_CONNECT against a server that is down while the device is online would go in a circle. The error would register the receiver, the sticky intent would arrive with the network available, the page would reload and the receiver would be dropped. Then the error would come again and the whole cycle would repeat with no pause. So the receiver returns early when isInitialStickyBroadcast() is true, and reacts only to real changes after registration.

Skipping the sticky intent would lose the one useful thing it did today. When onResume registers while the placeholder shows and the network is already up, the sticky delivery reloaded the page right away. To keep that, the reload logic moves into a private method shared by the receiver and onResume, and onResume calls it directly after registering. The method checks the placeholder first and queries the network only when the placeholder is visible. It unregisters, loads url, sets emptyView to INVISIBLE and makes webView VISIBLE, which are the same visibilities the receiver sets today.

Take a user reading a page who walks out of Wi‑Fi range onto mobile data. Today each resulting broadcast reaches onReceive, isNetworkAvailable returns true, the visibility check finds the placeholder GONE, as onCreateView set it, and nothing happens after the query. With the new code no receiver is registered, so nothing runs in the fragment at all.

Now take a load that fails with ERROR_HOST_LOOKUP while resumed and offline. Today the placeholder shows, url becomes the failing URL, and the always-registered receiver reloads it on the next change that finds the network available. With the new code the placeholder shows and url is set the same way. The receiver registers, and the replayed sticky intent is ignored. When connectivity returns, the real broadcast reloads url, hides the placeholder and unregisters. If that reload fails again, onReceivedError registers once more and the sticky replay is skipped again, so there is no tight loop.

On resume with the placeholder visible and the network up, the behaviour stays practically the same. Today the sticky delivery reloads slightly after onResume returns. Now the reload happens inside onResume, just before the existing webView.getUrl() == null check. That check may still load url a second time when the WebView has no URL yet. The old code could double-load in the same way, because the sticky reload arrived after that check, so this is no new cost.

Inside the anonymous classes the calls resolve as intended. isInitialStickyBroadcast belongs to the BroadcastReceiver, while isResumed and the new helpers belong to the fragment, because WebViewClient has neither. The reload method uses the url field, the same one onReceivedError overwrites with failingUrl. The comments in onPause and above the receiver described the old pairing with onResume, so they change to match. The subclass that overrides onCreate, and the navigation code that builds fragments through setUrlAndTitle, rely on nothing here that changes.

A test should pin down a few things. After onResume with a page loaded normally, no receiver for CONNECTIVITY_ACTION is registered for the activity. After onReceivedError with ERROR_CONNECT in the resumed state, exactly one is registered, and a second error does not add another. The initial sticky intent does not reload, while a later connectivity intent with the network available does, and it leaves the receiver unregistered. onPause must not throw whether or not a receiver is registered.

@@ -64,24 +64,22 @@
     private boolean pageLoaded;
     private AnalyticsHelper analytics;
     private JsInterface jsInterface;
-
-    // Reloads the page once the network comes back while the empty view is shown
+    /**
+     * True while networkReceiver is registered, which is only while resumed with the placeholder.
+     */
+    private boolean networkReceiverRegistered;
+
+    // Reloads the page once the network comes back while the empty view is shown. It is only
+    // registered while the placeholder is visible, so normal browsing gets no deliveries.
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when the network is back and the placeholder is visible; it reloads url
-            // and swaps the placeholder for the page.
-            if (AppUtils.isNetworkAvailable(getActivity()) &&
-                    (emptyView != null) && (emptyView.getVisibility() == View.VISIBLE)) {
-                webView.loadUrl(url);
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The sticky intent replayed on registration is skipped, so registering right after
+            // an error does not retry at once; onResume checks the network itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfBackOnline();
         }
     };
 
@@ -119,6 +117,10 @@
                     // Here url is the field, because the parameter is failingUrl, so the receiver
                     // retries the page that failed.
                     url = failingUrl;
+                    // Listen for the network only now; a paused fragment registers in onResume.
+                    if (isResumed()) {
+                        registerNetworkReceiver();
+                    }
                 }
             }
 
@@ -187,24 +189,24 @@
 
     @Override
     public void onPause() {
-        // The state is saved before the view can be destroyed, and the receiver registered in
-        // onResume is unregistered to keep the pair balanced.
+        // The state is saved before the view can be destroyed, and the receiver, if the
+        // placeholder had it registered, is unregistered.
         super.onPause();
         savedState = new Bundle();
         webView.saveState(savedState);
 
-        if (networkReceiver != null) {
-            getActivity().unregisterReceiver(networkReceiver);
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // listen to network change to resume offline view
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(networkReceiver, filter);
+        // listen to network change only while the offline view shows, and retry at once if the
+        // network is already back
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+            reloadIfBackOnline();
+        }
 
         // Loads url when the WebView shows no page yet, for example when restoring state brought
         // none back.
@@ -226,6 +228,39 @@
     public void setUrlAndTitle(String url, String title, String panelName) {
         this.url = url;
         this.title = title;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads url and swaps the placeholder for the page once the network is back; the cheap
+     * visibility check runs before the network query, and listening stops after the reload.
+     */
+    private void reloadIfBackOnline() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE ||
+                !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        webView.loadUrl(url);
+        emptyView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
